When an update check fails, the screen that asked for it is never told. Only a successful check reaches the listener. A reply with a code other than 200, a nonzero ret_code, a reply that cannot be parsed, and a failed request are all just logged. A caller cannot stop a spinner or show "could not check for updates".

Callers should be able to register for failures too. They should learn on the main thread which kind of failure happened and get the server's code and message where there is one. Existing callers that only listen for update info must keep working as they do now.

Today checkUpdate sends the request and subscribes with two handlers. On success it calls parseNetInfo on the main thread. On error it calls the static onCheckError, which only writes an error log. parseNetInfo calls updateInfoListener.onUpdateInfo in one case only: "code" is 200, ret_code is 0, and parseUpdateInfo gets through every required key. Every other path ends quietly. A code other than 200 falls out of the if without a word. A nonzero ret_code logs ret_msg. A JSONException prints a stack trace. The comments in the file say this outright: "the listener hears about successful checks only" and "the listener is not told that the check ran". UpdateManager sets the info listener, starts the check and later clears the listener, so anything it shows while waiting has no failure signal to end on.

The missing piece is a failure path that parallels the success path. I don't want to add a second method to UpdateInfoListener. UpdateManager implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on how the build handles interface defaults, and I'd rather not rely on that. So I add a separate single-method interface, UpdateCheckFailureListener, with its own set and clear methods. It follows the same one-slot pattern as the info listener. Callers that never register one see no difference.

The callback needs to say what went wrong without passing raw JSON objects around. I give it onUpdateCheckFailed(int reason, int code, String message) and four public int constants for the reason. FAILURE_HTTP_CODE means the reply's "code" was not 200. FAILURE_SERVER means code was 200 but ret_code was nonzero. FAILURE_PARSE means the reply could not be read. FAILURE_NETWORK means the request itself errored. Plain int constants suit this file better than an enum, since everything else here passes ints and strings. The code argument carries the "code" value for FAILURE_HTTP_CODE and ret_code for FAILURE_SERVER, and is 0 otherwise. The message carries ret_msg, the JSONException text or the Throwable's string form, and is null for FAILURE_HTTP_CODE because that reply carries no message the code reads.

In parseNetInfo I read "code" into a local once, so the new else branch can report it. The nonzero ret_code branch also reads ret_msg into a local. It logs the same "parseNetInfo: retMsg = " line as before and then reports FAILURE_SERVER with retCode and that message. The catch keeps its printStackTrace and adds a FAILURE_PARSE report with e.getMessage(). All of these calls go through one private helper, notifyCheckFailed. It null-checks the failure listener the same way the success path null-checks updateInfoListener.

The network side needs an instance to reach the listener, and onCheckError is static and package-private. Something else in the package could call it, so I leave its signature and behaviour alone. A new private instance method, handleCheckError, calls onCheckError(e) for the log and then reports FAILURE_NETWORK with String.valueOf(e). The subscription in checkUpdate switches to UpdateChecker.this::handleCheckError. onCheckError's javadoc said the listener is never called. That stays true of the info listener but would mislead now, so I rewrite it to explain the split.

One path today bypasses the JSONException catch altogether. parseUpdateInfo casts every element of details.val with (String) array.get(i), and a number or object there throws ClassCastException. The comment next to the cast says the catch does not handle it. RxJava 1 probably routes an exception thrown from the success action to the error action. So today that reply probably ends up in onCheckError, and with my change it would be misreported as a network failure. I could widen the catch in parseNetInfo to also take ClassCastException. But that catch also wraps the call to the info listener, so a ClassCastException from a caller's own code would be blamed on the reply. Instead, the loop checks each element with instanceof String and throws a JSONException naming the index when it is not one. parseUpdateInfo already declares JSONException, so this lands in the existing catch as FAILURE_PARSE. The cast stays for genuine strings, and the comment beside it changes to match.

Threading stays simple. Both the success and error handlers sit after observeOn(AndroidSchedulers.mainThread()), so every failure report runs on the main thread, just like onUpdateInfo. Each checkUpdate produces at most one call: either onUpdateInfo, or one onUpdateCheckFailed from one of the four branches. parseNetInfo's branches are exclusive, and the error handler runs instead of the success handler. The one exception is a listener that throws from onUpdateInfo. Rx would then probably pass that on to handleCheckError, and it would be reported as FAILURE_NETWORK. That is the listener's own fault, and today's behaviour in that case is already just a log line.

Some edge cases need care. A nonzero ret_code with no ret_msg key makes data.getString throw. That now reports FAILURE_PARSE rather than FAILURE_SERVER, and it matches today's behaviour, where the same missing key also lands in the catch. I keep getString instead of switching to optString because changing that would also change what the retMsg log line prints. A reply with no "code" key at all also goes to the catch and reports FAILURE_PARSE, as the adjusted comment above the getInt says.

Clearing needs thought too. UpdateManager calls clearUpdateInfoListener when it is done. If that also cleared the failure listener, an unrelated caller could lose its registration, so the two stay independent. The new setter's javadoc states that clearing the info listener leaves the failure listener in place. Like the info listener, clearing drops reports for a check still in flight.

Take {"code":500} as an example. Today parseNetInfo logs the JSON and does nothing else. With the new lines it logs the same JSON and then calls onUpdateCheckFailed(FAILURE_HTTP_CODE, 500, null), which is (1, 500, null). Now take {"code":200,"data":{"ret_code":3,"ret_msg":"busy"}}. Today it logs "parseNetInfo: retMsg = busy" and stops. With the new lines it logs the same text and reports (2, 3, "busy").

A third example is a successful reply where details.val is [1]. Today the cast throws ClassCastException out of parseUpdateInfo, and the result is probably only an error log. With the new lines parseUpdateInfo throws JSONException("details.val[0] is not a string"), the catch prints it and the failure listener gets (3, 0, "details.val[0] is not a string"). A well-formed reply with ret_code 0 behaves exactly as before. The failure listener is not touched and onUpdateInfo gets the same UpdateInfo.

checkTestUpdate and its handlers stay out of this. They only log a beta template reply, and nothing in the file hands that result to anyone. The header comment does need fixing. It claims every other outcome "is only logged", which will no longer be true, so I rewrite that sentence to describe the failure listener and the four kinds of outcome it reports.

A test should feed parseNetInfo each of the shapes above and assert that exactly one of the two listeners fires with the right arguments. It should cover code 500, ret_code 3 with ret_msg, ret_code 3 without ret_msg, malformed JSON, a missing "code" key, a non-string details entry, and a valid reply. It should also check that handleCheckError with an IOException reports FAILURE_NETWORK with that exception's string, and that nothing is called when no failure listener is registered.

@@ -2,9 +2,11 @@
  * Requests app update information on an IO thread and delivers a parsed UpdateInfo to one
  * registered listener on the main thread. checkUpdate sends the request string built from the app
  * version as the "req" parameter. parseNetInfo then requires code 200 and ret_code 0 before
- * parseUpdateInfo maps ret_data. Every other outcome, including a JSON error or a network error,
- * is only logged, so the listener hears about successful checks only. checkTestUpdate sends a beta
- * request with a fixed version string to the template-list endpoint and only logs the reply.
+ * parseUpdateInfo maps ret_data and hands it to the info listener. Every other outcome (a code
+ * other than 200, a nonzero ret_code, a reply that cannot be parsed, or a network error) is
+ * logged and, when a failure listener is set, reported to it on the main thread with a reason.
+ * checkTestUpdate sends a beta request with a fixed version string to the template-list endpoint
+ * and only logs the reply.
  */
 package cn.garmevio.pMix.update;
 
@@ -29,7 +31,17 @@
 
 public class UpdateChecker {
 
+	/** The reply's "code" was not 200. */
+	public static final int FAILURE_HTTP_CODE = 1;
+	/** The reply had code 200 but a nonzero ret_code. */
+	public static final int FAILURE_SERVER = 2;
+	/** The reply was not valid JSON, lacked a required key or held a value of the wrong type. */
+	public static final int FAILURE_PARSE = 3;
+	/** The request itself failed. */
+	public static final int FAILURE_NETWORK = 4;
+
 	private UpdateInfoListener updateInfoListener;
+	private UpdateCheckFailureListener updateCheckFailureListener;
 	private static UpdateChecker instance;
 
 	public static UpdateChecker getInstance() {
@@ -58,7 +70,7 @@
 		UpdateApiClient.getUpdateService().checkUpdate(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(UpdateChecker.this::parseNetInfo, UpdateChecker::onCheckError);
+				.subscribe(UpdateChecker.this::parseNetInfo, UpdateChecker.this::handleCheckError);
 	}
 
 	private void parseNetInfo(String result) {
@@ -66,8 +78,9 @@
 			JSONObject js = new JSONObject(result);
 			Logger2.debug("UpdateTask", "parseNetInfo: json = " + js);
 			// getInt and getJSONObject throw JSONException when a key is missing, which lands in
-			// the catch below and skips the listener.
-			if (js.getInt("code") == 200) {
+			// the catch below, skips the info listener and is reported as FAILURE_PARSE.
+			int code = js.getInt("code");
+			if (code == 200) {
 				JSONObject data = js.getJSONObject("data");
 				int retCode = data.getInt("ret_code");
 				if (retCode == 0) {
@@ -77,21 +90,41 @@
 					if (updateInfoListener != null)
 						updateInfoListener.onUpdateInfo(updateInfo);
 				} else {
-					// A nonzero ret_code only logs ret_msg; the listener is not told that the
-					// check ran.
-					Logger2.debug("UpdateTask", "parseNetInfo: retMsg = " + data.getString("ret_msg"));
+					// A nonzero ret_code logs ret_msg and reports it to the failure listener; the
+					// info listener is not called.
+					String retMsg = data.getString("ret_msg");
+					Logger2.debug("UpdateTask", "parseNetInfo: retMsg = " + retMsg);
+					notifyCheckFailed(FAILURE_SERVER, retCode, retMsg);
 				}
+			} else {
+				notifyCheckFailed(FAILURE_HTTP_CODE, code, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Network failures are only logged; the listener is never called.
+			notifyCheckFailed(FAILURE_PARSE, 0, e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a failed update request. handleCheckError calls this and then tells the failure
+	 * listener; the info listener is never called for a failure.
 	 */
 	static void onCheckError(Throwable e) {
 		Logger2.error("UpdateTask", "checkAppUpdate: e = " + e);
+	}
+
+	private void handleCheckError(Throwable e) {
+		onCheckError(e);
+		notifyCheckFailed(FAILURE_NETWORK, 0, String.valueOf(e));
+	}
+
+	/**
+	 * Both callers run after observeOn(mainThread), so the failure listener, like the info
+	 * listener, is always called on the main thread.
+	 */
+	private void notifyCheckFailed(int reason, int code, String message) {
+		if (updateCheckFailureListener != null)
+			updateCheckFailureListener.onUpdateCheckFailed(reason, code, message);
 	}
 
 	public void checkTestUpdate() {
@@ -152,9 +185,13 @@
 		JSONArray array = details.getJSONArray("val");
 		String[] arrays = new String[array.length()];
 		for (int i = 0; i < array.length(); i++) {
-			// Each element of details.val must be a JSON string; any other type fails the cast
-			// with ClassCastException, which the JSONException catch does not handle.
-			arrays[i] = (String) array.get(i);
+			// Each element of details.val must be a JSON string; any other type is turned into a
+			// JSONException so that it is handled and reported like a missing key.
+			Object item = array.get(i);
+			if (!(item instanceof String)) {
+				throw new JSONException("details.val[" + i + "] is not a string");
+			}
+			arrays[i] = (String) item;
 		}
 		updateInfo.setDetails(arrays);
 		updateInfo.setShowDetails(details.getInt("is_show") == 1);
@@ -190,7 +227,27 @@
 		updateInfoListener = null;
 	}
 
+	/**
+	 * Holds only one failure listener; setting a new one replaces the old, and clearing it drops
+	 * failures still in flight. Clearing the info listener leaves this one in place.
+	 */
+	public void setUpdateCheckFailureListener(UpdateCheckFailureListener updateCheckFailureListener) {
+		this.updateCheckFailureListener = updateCheckFailureListener;
+	}
+	public void clearUpdateCheckFailureListener(){
+		updateCheckFailureListener = null;
+	}
+
 	public interface UpdateInfoListener {
 		void onUpdateInfo(UpdateInfo updateInfo);
 	}
+
+	/**
+	 * Told once per failed checkUpdate. reason is one of the FAILURE_ constants. code holds the
+	 * reply's "code" for FAILURE_HTTP_CODE and ret_code for FAILURE_SERVER, otherwise 0. message
+	 * holds ret_msg, the parse error text or the network error, and is null for FAILURE_HTTP_CODE.
+	 */
+	public interface UpdateCheckFailureListener {
+		void onUpdateCheckFailed(int reason, int code, String message);
+	}
 }
